A page format can only report its size in millimetres. Nothing asks for it in inches, and nothing converts it into the other unit. Changing the unit code with setUnit only relabels the numbers, so an A4 page switched to inches would claim to be 210 by 297 inches.

I want two things:
- a way to read a format's size in either supported unit;
- a way to move a format into the other unit while keeping its physical size.

Sides left unspecified (zero or negative) must stay unspecified. The existing millimetre size must not change.

Today the class stores width, height and an integer unit code. `getSize()` handles only two codes. For code 0 it hands back the raw numbers. For code 1 it multiplies both sides by 25.4F, with a comment saying that unit 1 is inches converted to millimetres. Any other code throws an IllegalStateException reading "Unknown metric unit " followed by the code. So the only size query converts into one direction, towards millimetres.

The setter `setUnit` just overwrites the code. The custom paper dialog calls `setUnit`, `setWidth` and `setHeight` together from its own fields, so it never depends on a conversion. Any code that wants to flip an existing format between millimetres and inches has no helper, though. It would have to repeat the 25.4 factor itself. Nothing in the class does the reverse division, and nothing reads a size out in inches.

I want two capabilities on top of what exists. The first is a size query that takes the target unit, so a caller can ask for inches as easily as for millimetres. The second is an in-place conversion that rewrites width, height and unit together so the physical page stays the same.

The conversion arithmetic belongs in one place. I plan a public static `convertLength(value, fromUnit, toUnit)` next to `aspectRatioOf`, which is already the class's static numeric helper. The existing `getSize()` then becomes `getSize(UNIT_MILLIMETRES)`, and the new `getSize(int)` and `convertTo(int)` both go through the same helper.

To stop the codes being bare literals, I introduce `UNIT_MILLIMETRES = 0` and `UNIT_INCHES = 1` as public constants, plus a private `MILLIMETRES_PER_INCH = 25.4F`. The stored codes stay exactly 0 and 1. The saved paper list and the dialog's `getUnit() != 0` check keep working unchanged.

I considered a separate inches-only getter, or a third unit code. A single parameterised `getSize(int)` is the narrower fit. It mirrors how the unit is already an int everywhere. A new stored code would also run into the dialog's two-state switch, and the persisted format should not grow.

The existing millimetre results must stay bit for bit the same:
- For unit 0, `convertLength` returns the value untouched when the source and target match, so `getSize()` still returns the raw width and height.
- For unit 1, it returns `value * MILLIMETRES_PER_INCH`, the same float multiplication as before. An 8.5 by 11 inch format still gives 215.9 by 279.4.
- For an unknown stored code, the helper throws IllegalStateException with the same "Unknown metric unit " text and the code via `Integer.toString`. Callers catching that exception see no difference.

An unknown target unit is a different fault. It comes from the caller's argument, not from the object's state, so it throws IllegalArgumentException with the same message wording. I keep both checks in one private `checkUnits` helper so `convertLength` and `convertTo` validate identically.

The in-place conversion needs care with unspecified sides. The dialog only fills width or height when the stored value is above zero. `isSingleAxis` treats something like 210 by 0 as a legitimate shape, and `hasSize` rejects negative values. Zero and negative values therefore act as markers, not lengths. So `convertTo` converts only sides that are greater than zero and leaves the rest exactly as they are:
- A 210 by 0 format moved to inches becomes about 8.2677 by 0, still single-axis.
- A -1 marker stays -1, not -0.039.

`getSize(int)` keeps the old behaviour of scaling every side, because `getSize()` scaled negatives too and must not change.

Two edge cases in `convertTo` need an order of checks. It validates both units before anything else. Only then does it return early when the target equals the current unit, so an unknown code is reported even on a no-op call, and even when no side is positive. If validation passes, it computes both new sides before assigning, and sets the unit last. Because everything that can throw happens up front, the object is never left half converted.

Here is a worked example. Take an A4 format stored as unit 0, 210 by 297:
- Today `getSize()` gives 210 by 297, and `getSize()` is the only size query.
- Under the new code `getSize()` still gives 210 by 297, and `getSize(UNIT_INCHES)` gives about 8.2677 by 11.6929.
- Calling `convertTo(UNIT_INCHES)` leaves width about 8.2677, height about 11.6929 and unit 1. A following `getSize()` returns about 210 by 297 again, up to float rounding.

Now a Letter format stored as unit 1, 8.5 by 11. `convertTo(UNIT_MILLIMETRES)` turns it into 215.9 by 279.4 with unit 0. Calling `setUnit(0)` alone would have claimed 8.5 by 11 millimetres.

The aspect ratio is unaffected by conversion, since both sides scale by the same factor. Matching against image ratios, which uses `getAspectRatio` and `aspectRatioOf`, therefore behaves the same afterwards.

The division direction introduces rounding. A millimetre-to-inch-to-millimetre round trip may land a hair off the original, for instance 209.99998 instead of 210. Callers that need exact stored values should avoid converting back and forth repeatedly. Tests must compare with a tolerance instead of exact equality.

The class comment mentions only `getSize` and `aspectRatioOf`, so I extend it to describe the new query and the in-place conversion. The "Unit 1 is inches" comment moves into the helper, where the arithmetic now lives.

A test should pin down several things:
- `getSize()` for units 0 and 1 returns what it did before, including 8.5 by 11 becoming 215.9 by 279.4.
- An unknown stored unit still throws IllegalStateException with the same message.
- `getSize(UNIT_INCHES)` on 210 by 297 gives roughly 8.2677 by 11.6929.
- `convertTo` keeps zero and negative sides unchanged and updates the unit.
- `convertTo` with an unknown target throws IllegalArgumentException and leaves the object untouched.
- A round trip stays within a small tolerance.

@@ -1,13 +1,21 @@
 /*
  * Holds a named page format with width, height, a unit code and a fixed flag, and derives size and
- * aspect ratio from them. getSize converts to the unit-0 scale, and aspectRatioOf gives the longer
- * side over the shorter.
+ * aspect ratio from them. getSize converts to the unit-0 scale, getSize(int) to any known unit, and
+ * convertTo rewrites the stored sides in another unit. aspectRatioOf gives the longer side over the
+ * shorter.
  */
 package com.alvizo.sharpscan.doc;
 
 import android.graphics.PointF;
 
 public class PageSize {
+    /** Unit code for millimetres, the scale that getSize() reports in. */
+    public static final int UNIT_MILLIMETRES = 0;
+    /** Unit code for inches. */
+    public static final int UNIT_INCHES = 1;
+
+    private static final float MILLIMETRES_PER_INCH = 25.4F;
+
     private String key;
     private String displayName;
     private int unit;
@@ -42,6 +50,23 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Rewrites width and height in the given unit and switches to it, so the physical size stays
+     * the same, unlike setUnit which only relabels the numbers. Sides that are zero or negative mark
+     * a missing dimension and are kept as they are.
+     */
+    public void convertTo(int targetUnit) {
+        checkUnits(this.unit, targetUnit);
+        if (targetUnit == this.unit) {
+            return;
+        }
+        float newWidth = this.width > 0 ? convertLength(this.width, this.unit, targetUnit) : this.width;
+        float newHeight = this.height > 0 ? convertLength(this.height, this.unit, targetUnit) : this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.unit = targetUnit;
     }
 
     public float getWidth() {
@@ -82,15 +107,15 @@
     }
 
     public PointF getSize() {
-        if (this.unit == 0) {
-            return new PointF(this.width, this.height);
-        }
-        // Unit 1 is inches, converted to millimetres
-        if (this.unit == 1) {
-            // For example, 8.5 x 11 becomes 215.9 x 279.4.
-            return new PointF(this.width * 25.4F, this.height * 25.4F);
-        }
-        throw new IllegalStateException("Unknown metric unit " + Integer.toString(this.unit));
+        return this.getSize(UNIT_MILLIMETRES);
+    }
+
+    /**
+     * Returns width and height expressed in the given unit, leaving the stored values untouched.
+     */
+    public PointF getSize(int targetUnit) {
+        return new PointF(convertLength(this.width, this.unit, targetUnit),
+                convertLength(this.height, this.unit, targetUnit));
     }
 
     public double getAspectRatio() {
@@ -115,6 +140,31 @@
                 : w / h;
     }
 
+    /**
+     * Converts a single length between unit codes. The same unit returns the value untouched.
+     */
+    public static float convertLength(float value, int fromUnit, int toUnit) {
+        checkUnits(fromUnit, toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        // Unit 1 is inches, converted to millimetres
+        if (fromUnit == UNIT_INCHES) {
+            // For example, 8.5 x 11 becomes 215.9 x 279.4.
+            return value * MILLIMETRES_PER_INCH;
+        }
+        return value / MILLIMETRES_PER_INCH;
+    }
+
+    private static void checkUnits(int fromUnit, int toUnit) {
+        if (fromUnit != UNIT_MILLIMETRES && fromUnit != UNIT_INCHES) {
+            throw new IllegalStateException("Unknown metric unit " + Integer.toString(fromUnit));
+        }
+        if (toUnit != UNIT_MILLIMETRES && toUnit != UNIT_INCHES) {
+            throw new IllegalArgumentException("Unknown metric unit " + Integer.toString(toUnit));
+        }
+    }
+
     public static String keyOf(PageSize pageSize) {
         return pageSize != null ? pageSize.getKey() : null;
     }
